The package entries in the app configuration carry their counts and prices only as text. Every screen that shows or sells a package has to turn `zfnum`, `per`, `csnum` and `rmb` into numbers on its own. That repeats the parsing and risks a crash on a blank, padded or malformed value. Prices read as floating point also lose exactness. I want the configuration beans to offer safe typed readings of these values, plus a way to look up a package by its count. The text fields, their accessors and the JSON shape must stay exactly as they are.

The bean is a plain mapping target for Gson. The outer `AppCfgBean` holds mostly `String` fields. Its two nested static classes describe purchasable packages: `CiShubaoBean` has `csnum`, `rmb` and a `check` flag, and `ZifubaoBean` has `per`, `rmb`, `rmbshow` and `zfnum`. All of these values except `check` are `String`. The comment above `ZifubaoBean` says so outright: any numeric value among them must be parsed by the caller, and a missing one reads as null. The class header says every member is a plain accessor with no checks.

That division of work is the weakness. A count like `zfnum` or `csnum` is only useful as a number once it reaches a screen that compares, sorts or charges for packages. With nothing in the bean, each consumer writes its own `Integer.parseInt` or `Double.parseDouble` around the getter. Each copy must remember that the value can be null, empty, padded with spaces, or simply not a number. A bare `Integer.parseInt(bean.getZfnum())` throws `NumberFormatException` on `" 500"` and on `""`, and throws on null as well. The price field `rmb` is worse: reading it as a `double` turns `"9.9"` into a binary approximation, which is the wrong representation for money.

The fix I want is to keep the stored text untouched and add read-only typed views next to it. I do not want to change the field types to `int` or `BigDecimal`. The setters and getters are used as `String` across the program. The cishubao text is persisted as-is into preferences and later parsed back into a list of `CiShubaoBean`. The server's JSON shape is also whatever these fields currently accept. Switching `zfnum` to `int` would make Gson reject a blank or malformed quoted number, change what its getter returns, and break every caller that reads the text. New methods with new names leave all of that alone. Gson only looks at fields, so extra methods change nothing about how an object is filled from JSON.

I add two private static helpers to the outer class. `parseCount(String)` trims the text and returns an `Integer`, or null when the text is null, blank or not a whole number. `parseAmount(String)` does the same with `BigDecimal`, returning null when the text is null, blank or not a number. Both sit on the outer class because the nested classes are static but still share its private static members, so one implementation serves both package types. I return null rather than a sentinel from the helpers. That way the finder below can tell "unreadable" apart from any real count, including a negative one.

On top of these, `CiShubaoBean` gets `getCsnumValue(int fallback)` and `getRmbAmount()`. `ZifubaoBean` gets `getPerValue(int fallback)`, `getZfnumValue(int fallback)` and `getRmbAmount()`. The count readers take a caller-chosen fallback, because a screen showing a count usually wants some default such as 0. A price reader instead returns null: a missing price and a zero price mean different things, and a fallback of zero would make a broken entry look free. `rmbshow` gets no typed reader. Its name suggests display text, and the existing comment treats it as one of the text values, so I leave it as text.

The outer class also gets `findZifubaoByZfnum(int zfnum)`. It walks `zifubao` and returns the first entry whose `zfnum` parses to the requested count. It returns null when the list itself is null or no entry matches. The field comment on `zifubao` says a null list and an empty list stay distinct and nothing replaces null, and I keep that true. The finder reads the list without replacing it and answers null in both cases. It does not turn a null list into an empty one. It skips null elements, which Gson produces for a JSON `null` inside an array. It also skips entries whose `zfnum` is unreadable, so a malformed entry never matches any count.

Take a `ZifubaoBean` filled from `{"zfnum":" 500","rmb":"9.90","per":"2"}`. Today `getZfnum()` returns `" 500"`, and any caller doing a direct `Integer.parseInt` on it throws. With the new methods, `getZfnumValue(0)` gives 500 and `getPerValue(0)` gives 2. `getRmbAmount()` gives a `BigDecimal` of 9.90 with scale 2, so adding two of them gives exactly 19.80. `getZfnum()` still returns `" 500"` with its space. Calling `findZifubaoByZfnum(500)` on a config holding that entry returns it.

A second case is a `CiShubaoBean` with `csnum` missing and `rmb` set to `"abc"`. Today `getCsnum()` is null and `getRmb()` is `"abc"`, and the caller has to find out both the hard way. With the new lines, `getCsnumValue(10)` returns 10 and `getRmbAmount()` returns null. Both getters still return exactly what they return now.

Some edge cases follow from the plain `Integer.parseInt` and `new BigDecimal` rules. A count written as `"100.0"` is not a whole number, so `parseCount` reports it unreadable and the reader falls back. I prefer that to silently truncating a value that might be a price sent in the wrong field. `"+5"` parses to 5. A value beyond `int` range is unreadable. For amounts, `"1e2"` is accepted by `BigDecimal` as 100, which is harmless. A currency symbol or thousands separator makes the amount unreadable, and that surfaces as null instead of a wrong number.

Other approaches are visible in the file. The field `cishubao` is text, and the nested `CiShubaoBean` has no link to it. So one could add a method that turns the `cishubao` text into a typed list. That would need a JSON parser inside this bean, and the file uses no library beyond `java.util`. The text is also already parsed into `CiShubaoBean` objects where it is read back from preferences, so a second parsing path here would only duplicate that. I stay within the standard library. The only new import is `java.math.BigDecimal`.

Some comments become false and must be fixed. The class header says all members are plain accessors with no checks. That stays true of the stored fields but not of the new readers, so I reword it. The comment above `ZifubaoBean` says numeric values must be parsed by the caller, which is no longer the whole story, so it should describe the typed readers and say the raw text stays as sent. The comment above `CiShubaoBean` only says it holds two text values and a flag unlinked to `AppCfgBean` fields. That remains accurate, so I leave it alone.

Nothing callers do today changes. No getter, setter, constructor, field name or type is touched. The `TypeToken` for the `CiShubaoBean` list still resolves to the same class. `List<AppCfgBean.ZifubaoBean>` declarations still compile. The persisted `cishubao` string is written and read byte for byte as before.

A test should pin several things down. The count readers must return the parsed value for plain and padded input such as `"500"` and `" 500 "`, and the fallback for null, `""`, `"  "`, `"12a"` and `"100.0"`. `getRmbAmount()` must keep scale, so `"9.90"` compares equal to `new BigDecimal("9.90")`, and it must return null for null, blank and `"abc"`. `findZifubaoByZfnum` must return null for a null list and for an empty list. It must skip null elements and unreadable `zfnum` entries. When two entries share a count it must return the first. A round trip through Gson should show the serialized JSON is unchanged by the new methods.

@@ -1,11 +1,13 @@
 /*
  * Maps a configuration object made mostly of String fields, plus two typed children (PayConfigBean
- * and SensitiveConfigBean) and a list of the nested ZifubaoBean. All members are plain accessors
- * with no checks. The nested classes are static, so they can be built without an enclosing
- * AppCfgBean instance, which reflection-based deserializers need.
+ * and SensitiveConfigBean) and a list of the nested ZifubaoBean. The stored members are plain
+ * accessors with no checks; a few read-only helpers parse the numeric package text into numbers
+ * without changing what is stored. The nested classes are static, so they can be built without an
+ * enclosing AppCfgBean instance, which reflection-based deserializers need.
  */
 package com.android.ggpydq.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppCfgBean {
@@ -42,6 +44,44 @@
     public AppCfgBean() {
     }
 
+    /**
+     * Reads a whole number from text such as "100" or " 100 ", returning null when the text is
+     * null, blank or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money amount such as "9.9" exactly, returning null when the text is null, blank or
+     * not a number, so callers can tell a missing price from a zero price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCishubao() {
         return cishubao;
     }
@@ -128,6 +168,27 @@
 
     public void setZifubao(List<ZifubaoBean> zifubao) {
         this.zifubao = zifubao;
+    }
+
+    /**
+     * Returns the first package in zifubao whose zfnum reads as the given count, or null when the
+     * list is missing or holds no such package. Null entries and entries with an unreadable zfnum
+     * never match. The list itself is left as it is.
+     */
+    public ZifubaoBean findZifubaoByZfnum(int zfnum) {
+        if (zifubao == null) {
+            return null;
+        }
+        for (ZifubaoBean bean : zifubao) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = parseCount(bean.getZfnum());
+            if (value != null && value == zfnum) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getZrkfurl() {
@@ -191,11 +252,28 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
-    }
-
-    /**
-     * All four values are text, so any numeric value among them must be parsed by the caller, and
-     * a missing one reads as null.
+
+        /**
+         * Returns csnum read as a whole number, or fallback when it is missing or unreadable.
+         */
+        public int getCsnumValue(int fallback) {
+            Integer value = parseCount(csnum);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns rmb as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal getRmbAmount() {
+            return parseAmount(rmb);
+        }
+    }
+
+    /**
+     * All four values are stored as text, and a missing one reads as null from its getter. The
+     * typed readers parse per, zfnum and rmb on demand and report a missing or unreadable value as
+     * a fallback or null, so the raw text stays unchanged for rmbshow and for any caller that
+     * keeps it.
      */
     public static class ZifubaoBean {
         private String per;
@@ -237,5 +315,28 @@
         public void setZfnum(String zfnum) {
             this.zfnum = zfnum;
         }
+
+        /**
+         * Returns per read as a whole number, or fallback when it is missing or unreadable.
+         */
+        public int getPerValue(int fallback) {
+            Integer value = parseCount(per);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns zfnum read as a whole number, or fallback when it is missing or unreadable.
+         */
+        public int getZfnumValue(int fallback) {
+            Integer value = parseCount(zfnum);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns rmb as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal getRmbAmount() {
+            return parseAmount(rmb);
+        }
     }
 }
